When a limit field for one of the listed codes cannot be read from FactorySettings, its help entry silently reads "from 0 to 0". That is a range the screen never allows and it misleads the user. Such an entry should say plainly that the range is not available.

Each entry for the temperature and other fields builds its range text by calling `limit(code, "Min")` and `limit(code, "Max")`. `limit` looks up a static field on FactorySettings by name through reflection. On a `ReflectiveOperationException` it returns 0. A missing or misnamed field, for example a code added to `OTHER_FIELDS` without a matching `limitMinX`/`limitMaxX`, is therefore indistinguishable from a real limit of 0. The user reads "tDI: from 0 to 0." or "SID: in °C, from 0 to 0." and has no hint that the text is wrong. If only one of the pair is missing, the result is a half-true range such as "from 0 to 40".

Returning a different sentinel number would have the same flaw, because any int could be a real limit. So I make `limit` return an `Integer` that is null when the field cannot be read. A small `range(code)` helper then reads both ends. It yields "from MIN to MAX" only when both are present and "range not available" otherwise. Both loops use it, so the two entry formats share one rule. Hiding the entry entirely would be a worse choice: `onListItemClick` indexes `models` by position, and the entry's second text, the one about stepping with + and -, is still valid.

With readable limits the text stays exactly as today. If limitMinSID is 2 and limitMaxSID is 20, the entry still reads "SID: in °C, from 2 to 20." and an OTHER_FIELDS code with limits 0 and 99 still reads "tDI: from 0 to 99.". When limitMaxtGOTEO-style fields are absent, the entry becomes "tGOTEO: range not available." instead of "tGOTEO: from 0 to 0.". A temperature code with one missing end becomes "Z: in °F, range not available.".

The LISPC entry reads its limits directly rather than through `limit`, so it is unaffected. Nothing outside the file uses `limit`, and the list order and the models handed to the listener stay the same. A test should pin down both cases. It should check the exact text for a field that exists, and for a code whose Min or Max is missing it should check the "range not available" wording rather than any zero.

@@ -56,11 +56,11 @@
 			// Only LSSPC and Z use the unit-dependent step (1 °F or 0.5 °C); the other temperature
 			// fields move 1 degree.
 			boolean halfStep = code.equals("LSSPC") || code.equals("Z");
-			models.add(new HelpModel(code, code + ": in " + unit + ", from " + limit(code, "Min") + " to " + limit(code, "Max") + ".",
+			models.add(new HelpModel(code, code + ": in " + unit + ", " + range(code) + ".",
 					"Press + or - to move it " + (halfStep ? step : "1 " + unit) + " at a time, then Set to send it to the control."));
 		}
 		for (String code : OTHER_FIELDS) {
-			models.add(new HelpModel(code, code + ": from " + limit(code, "Min") + " to " + limit(code, "Max") + ".",
+			models.add(new HelpModel(code, code + ": " + range(code) + ".",
 					"Press + or - to move it 1 at a time, then Set to send it to the control."));
 		}
 		List<String> codes = new ArrayList<String>();
@@ -70,14 +70,27 @@
 		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, codes));
 	}
 
-	/** The screen's limit for a field, read from FactorySettings' limitMin/limitMax fields. */
-	private static int limit(String code, String which) {
+	/** The range text for a field, or a plain note when either of its limits cannot be read. */
+	private static String range(String code) {
+		Integer min = limit(code, "Min");
+		Integer max = limit(code, "Max");
+		if (min == null || max == null) {
+			return "range not available";
+		}
+		return "from " + min + " to " + max;
+	}
+
+	/**
+	 * The screen's limit for a field, read from FactorySettings' limitMin/limitMax fields, or null
+	 * when that field cannot be read.
+	 */
+	private static Integer limit(String code, String which) {
 		try {
 			// Builds the field name from its parts, e.g. limit("SID", "Max") reads
 			// FactorySettings.limitMaxSID; getInt(null) reads it as a static field.
 			return FactorySettings.class.getDeclaredField("limit" + which + code).getInt(null);
 		} catch (ReflectiveOperationException e) {
-			return 0;
+			return null;
 		}
 	}
 
